The change-picture screen promises a square crop in its description, but nothing is cropped. A gallery pick is shown at whatever shape and full resolution it has. Pressing confirm then sends that whole image as a Base64 PNG. A large phone photo makes an enormous request and can exhaust memory.

The chosen picture should be cut to a centred square, limited to a sensible size, and both shown and uploaded in that form. This applies to gallery and camera pictures alike. The request format must stay the same.

A picture that cannot be read should close the screen. Results for any other request should be ignored.

Today onCreate starts either the camera or the gallery with request code 1. onActivityResult then puts whatever comes back straight into the ImageView. A gallery pick goes through setImageURI with the content URI. A camera capture goes through setImageBitmap with the Bitmap from the "data" extra. The confirm handler reads the drawable back out of the view, casts it to BitmapDrawable and compresses it to PNG. It then Base64-encodes it into the "pic" field of an UPLOGO request. The class javadoc says the picture is cut to a square before it is shown, but no code does any cutting. Whatever shape and size the source has is exactly what reaches the server.

The size problem comes from setImageURI. It decodes the image at full resolution. Take a 4000×3000 gallery photo. Today the view holds a 4000×3000 bitmap, about 48 MB at four bytes a pixel. onClick then compresses all of it to PNG and Base64-encodes it in memory. The result is a very large string in the JSON body. On a low-end device the decode alone can fail. Even when it succeeds, the upload is far bigger than a logo needs to be.

I want one place that produces the final picture, and I want both display and upload to use it. So I keep a Bitmap field, picture, that holds the square image once it has been made. The view shows it, and onClick compresses it directly. The BitmapDrawable cast goes away along with its import. This removes the quiet dependency on the view's drawable type. It also means the bytes sent are exactly the bytes built. The alternative would be to keep reading the drawable and crop at upload time. That would show one image and upload another, which contradicts what the screen is for.

Gallery pictures are loaded with a two-pass BitmapFactory decode through getContentResolver().openInputStream. The first pass sets inJustDecodeBounds to read the dimensions. I then double inSampleSize for as long as both halved edges stay at least MAX_SIDE, and decode for real. Only powers of two are used, so the decoder does the cheap subsampling itself. The loop never halves the shorter edge below MAX_SIDE, so the later crop never has to scale up. For the 4000×3000 photo, sample 2 gives 2000/1500 and sample 4 gives 1000/750. Sample 8 would give 500, which is below 640, so the decode happens at 4 and produces 1000×750.

cropSquare then takes the shorter edge as the side and cuts from the centre. For 1000×750 the side is 750, the x offset is (1000−750)/2 = 125 and the y offset is 0. Because 750 is greater than MAX_SIDE, the square is scaled to 640×640. That is what is shown and what is compressed, about 1.6 MB of pixels instead of 48 MB.

Camera results without an output target are already small thumbnails, so they skip the sampling and only get cropped. A 160×120 thumbnail, for example, becomes a 120×120 square taken from x = 20. It is not enlarged, because the scaling only happens when the side exceeds MAX_SIDE. I chose 640 as a limit that is generous for a logo but keeps the request modest. Cropping is centred rather than interactive. The screen has only one confirm button and no crop frame, and adding gesture handling would go well beyond making the promised square real.

onActivityResult now returns at once when requestCode is not REQUEST_PICK. The old comment in onCreate warned that any result was treated as the picture. That comment becomes false, so I replace it and name the constant in startActivityForResult. The value stays 1, so nothing else shifts. The cancel path is unchanged: a result other than RESULT_OK, or a null intent, still calls finish.

The path with an intent but no usable picture changes on purpose. Today, if the intent carries neither a URI nor extras, nothing is shown and the screen stays open with an empty view. Pressing confirm would then cast a null drawable and crash. If the URI cannot be decoded, setImageURI leaves the view empty with the same result. Now a failed decode or a missing picture makes source null, and the screen finishes just as it does on cancel. loadBitmap detects a failed bounds pass by a non-positive outWidth or outHeight. The decoder sets these to −1 on error, and they start at 0 if nothing ran at all. The decode helper turns an IOException from openInputStream into null and always closes the stream in a finally block. I use that block instead of try-with-resources to match the older style the file is written in.

onClick gains an early return while picture is null. This covers a tap on confirm before the picker has returned, which used to hit the null cast. The upload path itself is untouched. The same token, mid, Base64 NO_WRAP PNG, UPLOGO request name, 1000 check and storing of "logo" all stay as they were. The server sees the same fields, only with a smaller, square image. The callers that start this screen with "Camera" or another type are unaffected, since onCreate still chooses the intent the same way. The header comment describes the request code and onActivityResult, so I update it to mention the square and the new close condition.

A test should feed a 4000×3000 image URI and check that the shown and uploaded bitmap is 640×640. It should feed a 160×120 thumbnail extra and expect 120×120, and feed a 640×480 image and expect 480×480 with sample size 1. It should check that an unreadable URI and an intent with neither URI nor extras both finish the activity. It should check that a result with a request code other than 1 leaves the current picture alone, and that confirm does nothing before a picture exists.

@@ -1,15 +1,17 @@
 /*
  * Lets the user take or pick a picture and uploads it as their logo. onCreate starts the camera
  * when the "type" extra is "Camera" and the gallery for any other value, using request code 1.
- * onActivityResult shows the returned image, or closes on cancel. The confirm button sends the
- * shown image as Base64 PNG in an UPLOGO request. A 1000 reply stores the result in
+ * onActivityResult cuts the returned image to a centred square of at most 640 pixels a side and
+ * shows it, or closes on cancel or when no image can be read. The confirm button sends the
+ * square as Base64 PNG in an UPLOGO request. A 1000 reply stores the result in
  * AppState.cityItem's "logo" and finishes with RESULT_OK.
  */
 package com.mx.talbetia.lord.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -20,6 +22,8 @@
 import com.mx.talbetia.lord.common.util.JsonUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 import app.AppConstants;
@@ -33,7 +37,16 @@
  */
 public class ShearPicturesActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Request code for the camera or gallery started in onCreate. */
+	private static final int REQUEST_PICK = 1;
+
+	/** Longest edge, in pixels, of the square picture that is shown and uploaded. */
+	private static final int MAX_SIDE = 640;
+
 	ImageView imageView;
+
+	/** The square picture currently shown, or null before one has been chosen. */
+	Bitmap picture;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,32 +61,95 @@
 		} else {
 			pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		}
-		// onActivityResult does not check the request code, so any result delivered to this
-		// activity is treated as the picture.
-		startActivityForResult(pick, 1);
+		// Only results for this request code are treated as the picture.
+		startActivityForResult(pick, REQUEST_PICK);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_PICK) {
+			return;
+		}
 		// A cancel, or a result without data, closes the screen with no upload.
 		if (resultCode != RESULT_OK || data == null) {
 			finish();
-		} else if (data.getData() != null) {
-			// A gallery pick returns a content URI. A camera capture with no output target returns
-			// a small Bitmap in the "data" extra instead.
-			imageView.setImageURI(data.getData());
+			return;
+		}
+		Bitmap source = null;
+		if (data.getData() != null) {
+			// A gallery pick returns a content URI; it is decoded at a reduced size.
+			source = loadBitmap(data.getData());
 		} else if (data.getExtras() != null) {
-			imageView.setImageBitmap((Bitmap) data.getExtras().get("data"));
+			// A camera capture with no output target returns a small Bitmap in the "data" extra.
+			source = (Bitmap) data.getExtras().get("data");
 		}
+		// A picture that cannot be read closes the screen like a cancel.
+		if (source == null) {
+			finish();
+			return;
+		}
+		picture = cropSquare(source);
+		imageView.setImageBitmap(picture);
+	}
+
+	/**
+	 * Decodes the picture behind a content URI, halving its size while both edges stay at least
+	 * MAX_SIDE. Returns null when it cannot be read.
+	 */
+	private Bitmap loadBitmap(Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decode(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= MAX_SIDE && options.outHeight / (sample * 2) >= MAX_SIDE) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return decode(uri, options);
+	}
+
+	private Bitmap decode(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/** Cuts the centred square out of the picture and scales it down to MAX_SIDE if larger. */
+	private static Bitmap cropSquare(Bitmap source) {
+		int side = Math.min(source.getWidth(), source.getHeight());
+		Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+				(source.getHeight() - side) / 2, side, side);
+		if (side > MAX_SIDE) {
+			square = Bitmap.createScaledBitmap(square, MAX_SIDE, MAX_SIDE, true);
+		}
+		return square;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The shown drawable must be a BitmapDrawable for the cast below. PNG is lossless, so the
-		// quality value of 100 has no effect.
+		// Nothing is uploaded until a picture has been chosen and cut to a square.
+		if (picture == null) {
+			return;
+		}
+		// PNG is lossless, so the quality value of 100 has no effect.
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		((BitmapDrawable) imageView.getDrawable()).getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		HashMap<String, Object> param = new HashMap<String, Object>();
 		param.put("token", AppState.cityItem.get("token"));
 		param.put("mid", AppConstants.DEVICE_MID);
